On the opponent's turn, the status row of an active checkers game can mislead the user. If the opponent is in the middle of a capture chain, the hint still reads "Продолжите взятие той же шашкой", which tells the waiting user to make a move that is not theirs. In that case it should say "Соперник продолжает взятие". A long chat name in the "Ход: …" label also wraps onto extra lines and makes the row taller; the label should stay on one line, with the name shortened by an ellipsis. The user's own turn and the move counter must read as they do now.

The status row has two lines of text, and only the first one knows whose turn it is. The bold label picks between "Ваш ход" and "Ход: " plus `viewModel.currentChatName` by looking at `myTurn`. The hint under it looks only at `game.mustContinuePos`: if that is non-null it shows the prompt to continue the capture, otherwise it shows the move counter.

That is the cause of the misleading text. The prompt is in the imperative and speaks to the user, but an open capture chain belongs to the side to move, which is not always the user. `mustContinuePos` sits on the game object and carries no hint in this code that it is limited to the user's own moves. The opponent's chain probably sets it as well, since it describes the position rather than the viewer, though where it is assigned still has to be checked.

A concrete case shows the contradiction. Take `myTurn` false, a chat name of "Клуб" and a non-null `mustContinuePos`. Today the row reads "Ход: Клуб" and directly below it "Продолжите взятие той же шашкой", so the first line says to wait and the second says to move. With the new logic the second line becomes "Соперник продолжает взятие", which agrees with the label and also explains why the turn has not come back yet.

The smallest possible fix would be to add `myTurn` to the existing condition, so that the opponent's chain falls through to the move counter. I decide against that because it drops useful information: the user would see only "Ход №" with a number while the opponent captures piece after piece, with no sign of why the turn stays on the other side. A separate status line costs one more case and keeps the chain visible to both players.

With three cases, a chain of `if` and `else` around three nearly identical `Text` calls gets hard to read, because the colour and the 11 sp size are the same everywhere and only the string differs. I therefore choose the string in a small private function, `hintText()`, and keep a single `Text` with the shared styling. The function does not need to be composable: it is called while the column composes, so any snapshot state it reads through `game` is still tracked as it is when read inline.

The order of the cases matters. The check for a null `mustContinuePos` comes first, so the counter keeps its present meaning on both sides' turns: `moveNo` 0 still gives "Ход №1" and `moveNo` 7 still gives "Ход №8", whatever `myTurn` is. Only after that does `myTurn` decide between the prompt and the status line. On the user's own turn with an open chain the text is exactly the present one.

The other weakness on the opponent's turn is the label itself. It is built from a chat name, which can be any length, and the `Text` sets no line limit. A name such as "Клуб любителей русских шашек нашего района" can wrap on a narrow screen, which makes the row taller and pushes the hint down. Setting `maxLines = 1` with `TextOverflow.Ellipsis` fixes the label at one line. The column has `weight(1f)`, so it has a bounded width for the ellipsis to work against, and the cut falls at the end of the string, so the "Ход: " prefix survives. I prefer this to trimming the name to a fixed number of characters, because only the layout knows how many fit. The limit applies to "Ваш ход" too, but that string is short enough that it should not matter at normal font sizes.

Nothing changes for callers. The game screen builds this object from an accent state, the turn flag, the model and the game, then invokes it at once, and that call keeps working with the same arguments. The comments do need care: the file header should say that both lines now follow `myTurn`, and the notes on the counter and on the capture chain should move to where the string is now chosen.

A test should pin down the four combinations of `myTurn` and a null or non-null `mustContinuePos`, checking the hint in each. The important one is the opponent's turn with an open chain, where the prompt must be absent and the status line present. A further case should compose the row in a narrow width with a long chat name and check that the label takes one line and the hint is still displayed below it.

@@ -1,7 +1,9 @@
 /*
  * Draws the status row of an active checkers game: a small dot, then a bold turn label and a
- * smaller hint line under it. The dot and the turn label both read `colorState.value` while
- * composing, so they recompose when that state changes. Call `invoke()` from a composable context.
+ * smaller hint line under it. Both lines follow `myTurn`: on the other side's turn the label names
+ * that side, cut to one line if needed, and the hint never asks the user to move. The dot and the
+ * turn label both read `colorState.value` while composing, so they recompose when that state
+ * changes. Call `invoke()` from a composable context.
  */
 package app.chess.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -31,6 +34,18 @@
     val viewModel: su.garrotec.viewmodel.GarrotecViewModel,
     val game: CheckersGame
 ) {
+
+    /**
+     * The hint under the turn label. An open capture chain (`mustContinuePos` is non-null) takes
+     * the place of the move counter for both sides, but only the side to move has to go on with it:
+     * the user gets a prompt on their own turn and a plain status line on the other side's turn.
+     */
+    private fun hintText(): String = when {
+        // `moveNo` is shown counting from 1, so `moveNo` 0 shows "Ход №1".
+        game.mustContinuePos == null -> "Ход №${game.moveNo + 1}"
+        myTurn -> "Продолжите взятие той же шашкой"
+        else -> "Соперник продолжает взятие"
+    }
 
     @Composable
     operator fun invoke() {
@@ -50,29 +65,21 @@
             // 9 dp spacer.
             Column(Modifier.weight(1f)) {
                 // When it is not the user's turn, the label names `viewModel.currentChatName` as
-                // the side to move, after the prefix "Ход: ".
+                // the side to move, after the prefix "Ход: ". The name can be of any length, so
+                // the label is held to one line and a name that does not fit ends in an ellipsis.
                 Text(
                     if (myTurn) "Ваш ход"
                     else "Ход: " + viewModel.currentChatName,
                     color = colorState.value,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
-                // While a capture chain must go on (`mustContinuePos` is non-null), a prompt to
-                // keep capturing with the same piece replaces the move counter.
-                if (game.mustContinuePos != null) {
-                    Text(
-                        "Продолжите взятие той же шашкой",
-                        color = AppColors.ThemeAccents.accentLilac,
-                        fontSize = 11.sp
-                    )
-                } else {
-                    // `moveNo` is shown counting from 1, so `moveNo` 0 shows "Ход №1".
-                    Text(
-                        "Ход №${game.moveNo + 1}",
-                        color = AppColors.ThemeAccents.accentLilac,
-                        fontSize = 11.sp
-                    )
-                }
+                Text(
+                    hintText(),
+                    color = AppColors.ThemeAccents.accentLilac,
+                    fontSize = 11.sp
+                )
             }
         }
     }
